The dealer profile page opens even when it has no dealer to show. If the "Dealer_UserId" extra is absent, or an order supplies a user id of 0, the page comes up with id 0. It then requests a profile for a user that does not exist and offers a follow button for nobody.

An id that is zero or negative should count as no dealer. Asking for the page with such an id should do nothing, and a page that is launched without a usable id by any other route should close itself, without a message. Positive ids must behave as they do now.

In onCreate, dealerUserId comes from getIntExtra("Dealer_UserId", 0), and nothing checks the result afterwards. The value 0 therefore does two jobs: it is the default for a missing extra, and it is also used as if it were a real id. The back and follow buttons are bound whatever the value is. According to the file's header comment, each onResume with a valid session then requests getPersonHomePageDetail for that id.

The other way to get a bad id is start, which puts whatever integer it receives into the extra and launches the activity. Its callers are click listeners on OTC orders, and they pass getBuyer().getUid() or getSeller().getUid() straight through. If the server leaves the uid out of an order, the bean probably reports 0, so a tap on that counterparty leads to a profile page for nobody. Whether the backend ever sends such an order still has to be checked, but the page should not depend on it.

I want a single rule for what counts as a dealer id, used at both entry points. A small private function in the companion object, isDealerUserId, returns true only for values above 0. Zero has to be refused because it already means that no id was given. Negative values are refused as well, since user ids are probably positive and a negative number could only come from a broken caller or a placeholder.

The check in start returns before the Intent is built, so a bad id never causes a launch. That check alone is not enough, because an Intent for DealerInfoActivity can be created without going through start, and then the extra may be missing or wrong. onCreate therefore applies the same rule after reading the extra, calls finish() and returns. When finish() is called inside onCreate, Android goes on to onDestroy without running onResume, so the profile request is never sent and needs no guard of its own. The early return also means that the two click listeners are not bound on a page that is about to disappear.

I considered keeping the page open, skipping the request and disabling the follow button. That would leave the user on a profile layout with no profile in it and only the back button to use, which is hardly better than today. Changing the default from 0 to another sentinel such as -1 would not help either, because an explicit 0 passed to start would still get through. A toast would need wording and probably translations, so I leave the refusal silent. The cost is that a tap on a counterparty without an id appears to do nothing.

Two examples show the difference. With start(context, 0), the present code launches the activity, dealerUserId becomes 0 and both buttons are bound; with the check, start returns and no activity is launched. With an Intent that has no "Dealer_UserId" extra, dealerUserId is again 0 today and the page stays open, whereas afterwards it finishes in onCreate. With start(context, 1207), the extra holds 1207 both before and after, the rule accepts it, and onCreate goes on to bind the buttons as it does now.

The signature of start stays the same and it still returns nothing, so the existing Java callers compile unchanged. dealerUserId also stays a public field with the same type and initial value, since other classes may read it. The header comment and the comment on the field need to say what now happens to an id that names no dealer, because both currently stop at the default of 0.

Tests should pin the boundary: start with 0 and with -1 launches nothing, while start with 1 launches the activity with 1 in the extra. For the activity itself, launching it with no extra, and with an extra of 0, should leave isFinishing true after onCreate. A launch with a positive id should leave isFinishing false and dealerUserId equal to that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's profile page for the user id passed in the "Dealer_UserId" extra. onCreate
- * reads the id, defaulting to 0, and binds the back and follow buttons to
+ * reads the id, defaulting to 0, and closes the page at once if the id names no dealer, that is,
+ * if it is zero or negative. Otherwise it binds the back and follow buttons to
  * DealerFollowClickListener with codes 0 and 1. Each onResume with a valid session requests
  * getPersonHomePageDetail for that id and hands the response to DealerInfoCallback on the main
- * thread.
+ * thread. start applies the same rule to the id and does not launch the page for an unusable one.
  */
 package com.garvarex.exchange.otc.activity
 
@@ -24,7 +25,8 @@
 
 class DealerInfoActivity : NewBaseActivity() {
     /**
-     * Stays 0 when there is no intent or the intent carries no id.
+     * Stays 0 when there is no intent or the intent carries no id. The page finishes in onCreate
+     * when this is not a positive number, so it is always positive once the buttons are bound.
      */
     @JvmField var dealerUserId = 0
     @JvmField var initialized = true
@@ -34,6 +36,12 @@
         setContentView(R.layout.activity_dealer_home)
         if (intent != null) {
             dealerUserId = intent.getIntExtra("Dealer_UserId", 0)
+        }
+        // Finishing here also keeps onResume from running, so no profile is requested for an id
+        // that names no dealer.
+        if (!isDealerUserId(dealerUserId)) {
+            finish()
+            return
         }
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(DealerFollowClickListener(0, this))
         findViewById<ImageButton>(R.id.activity_dealer_focus).setOnClickListener(DealerFollowClickListener(1, this))
@@ -59,8 +67,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether the id can name a dealer. 0 is what a missing extra reads as, and negative
+         * values are no user ids either.
+         */
+        private fun isDealerUserId(userId: Int): Boolean {
+            return userId > 0
+        }
+
+        /**
+         * Opens the profile page of the given dealer. Does nothing when the id is zero or
+         * negative, because there is no profile to show then.
+         */
         @JvmStatic
         fun start(context: Context, dealerUserId: Int) {
+            if (!isDealerUserId(dealerUserId)) {
+                return
+            }
             val intent = Intent(context, DealerInfoActivity::class.java)
             intent.putExtra("Dealer_UserId", dealerUserId)
             context.startActivity(intent)
